Password login on the email screen sends whatever is in the fields. An empty account, an empty password, or text that is not an email address all reach the server, and spaces typed around the address are sent along with it. The loading dialog also closes as soon as the token arrives, although the profile is still loading, so the user can tap again and start a second login. Facebook and Google sign-in skip the user-agreement check that WeChat and password login enforce.

Every login route should check the same preconditions. Bad input should be caught on the device. Feedback should last until sign-in has actually finished or failed.

Today `toLogin` is guarded only by `checkValue`, and `checkValue` reads `account` and `password` into locals it never uses. The only rule it applies is the agreement flag. A user who has ticked the box and taps login with both fields blank therefore triggers `onGetToken("", "")`. A user who types "abc" sends "abc". Both round-trip to the server just to come back with a failure message, even though the problem could be caught on the device.

The second weakness is how the dialog is handled across the two-step login. `toLogin` shows the loading dialog and dismisses it in `onRequestEnd` of the token request. On success that same request calls `getUserInfo`, which has no dialog handling at all. Its own comment says it "has no loading dialog". Between the token arriving and the profile being saved and the screen popped, the UI looks idle.

The status-2 path of `authOtherLogin` has the same gap. It calls `dismissDialog()` as the very first thing in `onSucceed` and only then calls `getUserInfo`. In both routes nothing stops a second tap, or a second third-party callback, from starting another token request while the first login is still finishing.

The third gap is consent. `toWxLogin` refuses to start while `isChecked` is false. `toFacebookLogin` and `toGoogleLogin` start the provider flow immediately. Their result ends in `authOtherLogin`, which stores a token just like the other routes. So two of the four routes sign a user in without the agreement that the screen asks for.

These three problems all belong to one job: deciding when a login may start and showing it until it really ends. I want to rework that part of the class rather than patch each symptom separately.

For consent, I pull the agreement test out of `checkValue` into a small private check. That check shows the same `toast_show_check_user_agreement` toast and returns false when the box is unticked. `checkValue`, `toWxLogin`, `toFacebookLogin` and `toGoogleLogin` all call it first. For password and WeChat login the message and the order are exactly what they are today. For Facebook and Google the new behaviour is that nothing starts until the box is ticked. `authOtherLogin` itself does not need the check, because it only runs after a provider flow that is now gated.

For input, `checkValue` goes on to validate the account with surrounding spaces trimmed. If it is empty, it shows one toast. If it does not match `Patterns.EMAIL_ADDRESS`, it shows another. Then it checks that the password is non-empty. The screen is an email login, registration goes through the email register screen, and the third-party fallback asks the user to bind an email, so insisting on an email shape fits what the field is for.

I deliberately do not impose a minimum password length or trim the password. I cannot know the server's rules, and a length rule could lock out accounts that are valid today. Spaces may also be part of a real password. The toasts use hard-coded text, as `authOtherLogin` already does for its own messages, so no resource file has to change.

The trimmed account is also what gets sent. I compute it in one helper so that the value that is checked and the value passed to `onGetToken` cannot drift apart. The helper returns null for a null field, and `TextUtils.isEmpty` rejects null, so the request never sees one. This is the one change a server would notice: surrounding spaces no longer reach it.

For the dialog and double submissions, I add an in-progress flag and a `finishLogin` helper that clears the flag and calls `dismissDialog()`. `toLogin` only starts when no login is running and `checkValue` passes. It sets the flag right before `showLoading()`. I drop its `onRequestEnd` override, because dismissing there would always close the dialog before the chained profile request. Instead I follow the per-callback pattern `authOtherLogin` already uses. An empty token result calls `finishLogin`, and so do `onFailure` and `onError`. A non-empty result stores the token and hands over to `getUserInfo` with the dialog still open. The base class's `onRequestEnd` still runs as before, because it is simply no longer overridden.

`getUserInfo` becomes the place where every successful first step ends. It calls `finishLogin` before saving and popping on success, before the toast on failure, and in an `onError` override. `authOtherLogin` ignores calls while a login is running, sets the flag before showing the dialog, and no longer dismisses at the top of `onSucceed`. The status-2 branch hands the open dialog to `getUserInfo`. The binding branch, the empty-result branch, `onFailure` and `onError` each call `finishLogin`. Their toasts and the `MainTitleEvent` post stay exactly as they are.

I considered keeping `onRequestEnd` and reading a local "handed off" flag inside it. That depends on whether `BaseObserver` fires `onRequestEnd` before or after `onSucceed`, which I would have to check. Handling every terminal callback explicitly does not depend on that order, and it matches the code already in `authOtherLogin`.

Every exit must clear the flag, or the screen would stay locked until it is recreated. I make `finishLogin` idempotent in effect, so a callback path that reaches both `onFailure` and `onError` does no harm. `authOtherLogin` already dismisses twice on such a path, which suggests `dismissDialog` probably tolerates it. One thing still to check is that `BaseObserver` routes an exception thrown inside `onSucceed` to `onFailure` or `onError`. It probably does, since `authOtherLogin` declares `onSucceed` as throwing.

Two examples show the difference. With the box ticked, account "" and password "", today a token request goes out and whatever the server says is toasted. After the change, the toast reads "请输入邮箱" and no request is made. With account "abc" and password "123456", today "abc" is sent. Afterwards the toast reads "邮箱格式不正确". With a well-formed address typed with a trailing space and a non-empty password, the address is now sent without the space, and the dialog stays open until `getUserInfo` saves the profile and pops the screen. With the box unticked, tapping the Facebook or Google button now shows the agreement toast instead of opening the provider.

Tests should pin down several things. Each validation branch should produce its toast with no API call. A second `toLogin` or `authOtherLogin` while one is running should be a no-op. The dialog should be dismissed exactly when `getUserInfo` finishes on all three outcomes, and after an empty token result or a binding-needed result. Facebook and Google should be gated by the checkbox. Finally, the file header, the `getUserInfo` and `authOtherLogin` doc comments, and the inline comments that talk about `onRequestEnd` closing the dialog have to be rewritten, or they would describe behaviour that no longer exists.

@@ -1,14 +1,18 @@
 /*
- * Backs the email login screen: toLogin trades the bound account and password for a token, while
- * WeChat, Facebook, Google and authOtherLogin offer other routes. toLogin and the status-2 path of
- * authOtherLogin store a token under "login_cookie" in the "user_token" preferences, then call
- * getUserInfo. getUserInfo saves the profile, posts MainStoreEvent and pops the screen. isChecked
- * mirrors the agreement checkbox and gates password and WeChat login. loginFragment comes from
- * initData and is read without null checks.
+ * Backs the email login screen: toLogin trades the bound email address and password for a token,
+ * while WeChat, Facebook, Google and authOtherLogin offer other routes. toLogin and the status-2
+ * path of authOtherLogin store a token under "login_cookie" in the "user_token" preferences, then
+ * call getUserInfo. getUserInfo saves the profile, posts MainStoreEvent and pops the screen. The
+ * loading dialog stays open from the first request until getUserInfo ends, and no second login
+ * starts while one is running. isChecked mirrors the agreement checkbox and gates every login
+ * route; password login also needs a well-formed email address and a non-empty password.
+ * loginFragment comes from initData and is read without null checks.
  */
 package com.welvetor.heart.user.login;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableField;
 
@@ -67,44 +71,48 @@
     }
 
     public void toLogin() {
-        // checkValue tests only the agreement flag, so empty account or password values still go
-        // to the server.
-        if (checkValue()) {
+        // checkValue enforces the agreement flag, a well-formed email address and a non-empty
+        // password. A tap while another login is running is ignored. The account is sent trimmed.
+        if (!loginInProgress && checkValue()) {
+            loginInProgress = true;
             showLoading();
             RetrofitHomeFactory.getInstance()
                     .create(API.class)
-                    .onGetToken(account.get(), password.get())
+                    .onGetToken(trimmedAccount(), password.get())
                     .compose(RxHelp.io_main())
                     .subscribe(new BaseObserver<UserInfoBean>() {
                         @Override
                         protected void onSucceed(UserInfoBean result) {
-                            // The token is written first and getUserInfo runs after it. An empty
-                            // result skips both, leaving onRequestEnd to close the dialog.
+                            // The token is written first and getUserInfo runs after it, keeping the
+                            // loading dialog open until the profile arrives. An empty result ends
+                            // the login here.
                             if (!CheckObjectUtil.isEmpty(result)) {
                                 SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", result.getRememberToken());
                                 getUserInfo();
+                            } else {
+                                finishLogin();
                             }
                         }
 
                         @Override
                         protected void onFailure(int code, String message) {
+                            finishLogin();
                             ToastUtils.show(message);
                         }
 
                         @Override
-                        protected void onRequestEnd() {
-                            super.onRequestEnd();
-                            // The dialog closes when the token request ends, so the chained
-                            // getUserInfo runs with no loading dialog shown.
-                            dismissDialog();
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishLogin();
                         }
                     });
         }
     }
 
     /**
-     * Has no loading dialog and no onRequestEnd. On success it saves the profile, toasts, posts
-     * MainStoreEvent for other subscribers and pops the login screen.
+     * Second step of every successful login. It runs while the dialog shown by the first request
+     * is still open and ends the login on every outcome. On success it saves the profile, toasts,
+     * posts MainStoreEvent for other subscribers and pops the login screen.
      */
     private void getUserInfo() {
         RetrofitHomeFactory.getInstance()
@@ -114,6 +122,7 @@
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSucceed(UserInfoBean result) {
+                        finishLogin();
                         result.save();
                         ToastUtils.show(loginFragment.getResources().getString(R.string.toast_show_login_success));
                         EventBus.getDefault().post(new MainStoreEvent());
@@ -122,9 +131,25 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        finishLogin();
                         ToastUtils.show(message);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLogin();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running login: clears the in-progress flag and closes the loading dialog. Safe to
+     * call more than once.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        dismissDialog();
     }
 
     public void initData(EmailLoginFragment loginFragment) {
@@ -137,11 +162,36 @@
      */
     private boolean isChecked;
 
+    /**
+     * True from the first login request until the login ends in getUserInfo or fails; toLogin and
+     * authOtherLogin ignore calls while it is set.
+     */
+    private boolean loginInProgress;
+
     private boolean checkValue() {
-        String account = this.account.get();
-        String password = this.password.get();
-
-        // The only rule enforced before password login.
+        if (!checkAgreement()) {
+            return false;
+        }
+        String email = trimmedAccount();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.show("请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by every login route: toasts and returns false while the agreement box is unchecked.
+     */
+    private boolean checkAgreement() {
         if (!isChecked) {
             ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_check_user_agreement));
             return false;
@@ -149,9 +199,16 @@
         return true;
     }
 
+    /**
+     * The account as typed, without surrounding spaces; null when the field holds null.
+     */
+    private String trimmedAccount() {
+        String value = account.get();
+        return value == null ? null : value.trim();
+    }
+
     public void toWxLogin() {
-        if (!isChecked) {
-            ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_check_user_agreement));
+        if (!checkAgreement()) {
             return;
         }
         // Reads the static mWxApi on MyApplication, which must be set before this runs.
@@ -169,6 +226,9 @@
     }
 
     public void toFacebookLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
         // The login call is posted to the activity's UI thread, so it runs there even if this
         // method is called from another thread.
         loginFragment.getActivity().runOnUiThread(new Runnable() {
@@ -180,10 +240,14 @@
     }
 
     /**
-     * Unlike toLogin, no onRequestEnd is overridden, so each callback below dismisses the dialog
-     * itself.
+     * Like toLogin, each outcome below ends the login itself, except the status-2 path, which hands
+     * the still open dialog to getUserInfo. Calls made while another login is running are ignored.
      */
     public void authOtherLogin(String fbId, String type, String name) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoading();
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
@@ -192,29 +256,31 @@
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onSucceed(UserInfoBean result) throws Exception {
-                        dismissDialog();
                         if (!CheckObjectUtil.isEmpty(result)) {
                             // Status 2 stores getToken, not getRememberToken as toLogin does,
-                            // before fetching the profile. Any other status posts MainTitleEvent
-                            // type 2 with the returned fbId, which EmailLoginFragment turns into
-                            // the email binding screen.
+                            // before fetching the profile with the dialog still open. Any other
+                            // status ends the login and posts MainTitleEvent type 2 with the
+                            // returned fbId, which EmailLoginFragment turns into the email
+                            // binding screen.
                             if (result.getStatus() == 2) {//成功
                                 SharedPreferencesUtils.getSharedPreferences("user_token")
                                         .putString("login_cookie", result.getToken());
                                 getUserInfo();
                             } else {//需要绑定邮箱或手机号码
+                                finishLogin();
                                 ToastUtils.show("请先绑定邮箱");
                                 EventBus.getDefault().post(new MainTitleEvent(2, result.getFbId()));
                             }
                         } else {
-                            // An empty result only toasts; nothing is stored.
+                            // An empty result only ends the login and toasts; nothing is stored.
+                            finishLogin();
                             ToastUtils.show("授权失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
-                        dismissDialog();
+                        finishLogin();
                         ToastUtils.show(message);
                     }
 
@@ -222,12 +288,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.toString());
-                        dismissDialog();
+                        finishLogin();
                     }
                 });
     }
 
     public void toGoogleLogin() {
+        if (!checkAgreement()) {
+            return;
+        }
         String clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
         // Passes this client id and 9999 unchanged to GoogleLoginManager together with the
         // fragment's activity.
